When the self-check finds that a required element is absent from the provider's XML resource, the warning gives only the element it wanted. A developer who did declare that tag, but with a different last value, gets the same message as one who never declared it, and has to open the XML to tell the two apart. After each missing-entry warning, the log should also show the declared elements with the same tag name that satisfied no requirement, or say that there are none. Existing warnings and the reported pass or fail result must stay as they are.

The check holds two lists of required entries, primaryEntries and secondaryEntries, and walks declaredEntries once. For each declared entry it calls remove on both lists, and whatever is left over is logged as missing. A match needs the same name and the same last value, so a declared element with the right tag but the wrong last value removes nothing. It then plays no further part: the results of the two remove calls are thrown away, and the warning loops only see the required side.

That is where the awkwardness comes from. The warning for a leftover prints missing.toString(), which is what the check wanted, never what it found. Yet the two likely mistakes call for different repairs: an element that was never added has to be written, while one with a slightly wrong value only has to be corrected. The information that separates them is in hand during the strike-off loop and is dropped there.

I keep it by collecting every declared entry that neither list accepted. List.remove already returns whether something was removed, so no second comparison is needed. I store the two results in separate booleans instead of joining the calls with a logical or, because short-circuiting would skip the removal from secondaryEntries whenever the primary one succeeds. Today both calls always run, and that has to remain so. The removals themselves, and therefore the leftovers, come out the same.

The obvious alternative is to search declaredEntries directly for the same tag when logging. That would also turn up elements that correctly satisfy another required entry with the same tag, and nothing in the strike-off rule prevents two required entries from sharing a tag and differing in the last value. Pointing a developer at an element that is already right would be worse than silence, so only unmatched elements are candidates. I also considered matching on the last value, to catch a mistyped tag, but a value may well be common to several required entries, and one stray element would then appear under each of them. The tag name is the more telling clue.

Take a required entry with name "alpha" and last value "one", and a resource that declares "alpha" with last value "two". Under the present lines the declared entry removes nothing and the log carries one warning, for the missing "alpha"/"one". Under the new lines that warning is followed by a second one, which starts with "other element with this tag: " after its indentation and prints the declared "alpha"/"two". If the resource declares only "beta" entries, the present output is again the single warning, whereas the new output adds "no unmatched element with this tag was read". The two situations now read differently.

Some edges deserve a thought. A declaration repeated word for word matches once, and its second copy lands among the unmatched, because each remove takes at most one entry. It can then show up under a different missing entry with the same tag. That is accurate, since it is a surplus element, and the wording says "other" and does not claim it is the wrong version of the missing one. If two missing entries share a tag, the same element is printed under both, which keeps each warning complete on its own. The closing message says "was read" because it can only speak for entries that reached this loop.

The extra lines go out as separate warnings under the same tag, after the existing ones, so the existing message text is untouched for anyone who filters on it. The single AppLogger.log(3, failResult) after the two loops is also left alone, so the number of reported failures does not grow with the detail. Extra elements are mentioned only beneath a missing entry, because a surplus declaration is not a fault in itself.

A test should pin down the wrong-value case, the absent-tag case, and a resource where one "alpha" element satisfies its requirement while a second "alpha" requirement is missing; there the satisfied element must not be listed. It should also confirm that an entry accepted by the primary list is still offered to the secondary one, and that a failing run still reports exactly one failure from this branch.

@@ -180,15 +180,22 @@
                      // Fresh lists are built on each call because the removals below mutate them.
                      List<Entry> primaryEntries = primaryRequiredEntries();
                      List<Entry> secondaryEntries = secondaryRequiredEntries();
+                     // Declared elements that struck nothing off either list. They are only used
+                     // to explain the missing-entry warnings and never cause a failure themselves.
+                     List<Entry> unmatchedEntries = new ArrayList<>();
 
                      for (Entry entry : declaredEntries) {
                         if (entry != null) {
                            // ArrayList.remove relies on Entry.equals, so a declared element
                            // strikes off the first required entry with the same name and last
                            // value; its middle value is ignored. Each call removes at most one
-                           // match, so repeated declarations do no harm.
-                           primaryEntries.remove(entry);
-                           secondaryEntries.remove(entry);
+                           // match, so repeated declarations do no harm. Both calls must run, so
+                           // their results are kept apart and only combined afterwards.
+                           boolean primaryMatched = primaryEntries.remove(entry);
+                           boolean secondaryMatched = secondaryEntries.remove(entry);
+                           if (!primaryMatched && !secondaryMatched) {
+                              unmatchedEntries.add(entry);
+                           }
                         }
                      }
 
@@ -206,11 +213,13 @@
                            LogUtils.w(tag, decrypt_string.decrypt(new int[]{32801, 1, 1, 1, 1, 117, 117, 103,
                                  72, 77, 68, 113, 83, 78, 87, 72, 69, 68, 83, 130843, 121904, 122852,
                                  68000, 69070, 122789, 98107}) + missing.toString());
+                           logUnmatchedWithSameName(tag, missing, unmatchedEntries);
                         }
                         for (Entry missing : secondaryEntries) {
                            LogUtils.w(tag, decrypt_string.decrypt(new int[]{57368, 56, 56, 56, 56, 76,
                                  76, 94, 113, 116, 125, 72, 106, 119, 110, 113, 124, 125, 106,
                                  106274, 113673, 111607, 94225, 93687, 114588, 73474}) + missing.toString());
+                           logUnmatchedWithSameName(tag, missing, unmatchedEntries);
                         }
                         AppLogger.log(3, failResult);
                      }
@@ -496,6 +505,25 @@
       return entries;
    }
 
+   /**
+    * Follows the warning for one missing entry with every unmatched declared element of the same
+    * tag name, so a wrong last value can be told from an element that was never declared. When
+    * there is no such element, a single line says so.
+    */
+   private static void logUnmatchedWithSameName(String tag, Entry missing, List<Entry> unmatchedEntries) {
+      boolean found = false;
+      for (Entry unmatched : unmatchedEntries) {
+         if (missing.name.equals(unmatched.name)) {
+            LogUtils.w(tag, "        other element with this tag: " + unmatched.toString());
+            found = true;
+         }
+      }
+
+      if (!found) {
+         LogUtils.w(tag, "        no unmatched element with this tag was read");
+      }
+   }
+
    // Returns the entries of the given XML resource, or null when it cannot be parsed.
    private static List<Entry> readEntries(Context context, int resourceId) {
       // Parser and result are declared outside the try so that both exit paths can close the
